When the comments panel has no comments URL, it shows a progress spinner, whether or not anything is still loading. If the host fails to get the URL, the user therefore watches a spinner that never ends, with no explanation and no way to try again.

Let the host tell the panel that loading failed. The panel should then show the host's message and a retry button, plus a close button if the host wants one and the panel can be dismissed. A retry in progress should show the spinner again. Hosts that report no failure should see no change.

The branch that matters is the condition `isLoading || commentsUrl == null` inside `BaseCommentsScreenBottomSheetContent`. When it holds, the panel draws a full-size `Box` with a centred `CircularProgressIndicator` and nothing else. That single branch covers two situations: the host is still fetching, or the host has finished and has no URL to give.

The second situation is the problem. With `isLoading = false` and `commentsUrl = null`, the condition is true because of its right-hand side, so the spinner appears even though no work is under way. Nothing in that `Box` reacts to a tap, and no text says what happened. Unless the host changes one of the two values by itself, the user has no reason to stop waiting and nothing to press.

The panel cannot work out by itself that loading failed. A null URL with `isLoading` false may also be the first frame before the host has started its request, and an error message there would be a false alarm. The failure has to come from the host as an explicit value, so I add an optional `loadError` parameter whose default is null. A null `loadError` keeps today's spinner for a missing URL.

A single object suits this better than several loose parameters. A message without a retry label, or a label without an action, would leave the panel with half a screen to draw. `CommentsPanelLoadError` makes `message`, `retryLabel` and `onRetry` mandatory together and leaves only `closeLabel` optional. The host supplies the texts, since it knows why the request failed and can pass strings that are already localised. I prefer this to a composable slot, because a slot would make every host design its own layout for the same situation.

The order of the conditions needs care. The error shows only when `isLoading` is false, `commentsUrl` is null and `loadError` is not null. Loading wins because a host that starts a retry may well leave the old error in place until the result arrives, and the user should see progress after pressing the button. A URL wins as well: if the host has one, the comments can be shown, and a leftover error from an earlier attempt should not replace a panel in which someone may be reading or writing.

Two example inputs show the difference. With `isLoading = false`, `commentsUrl = null` and a `loadError` whose message is "Comments are unavailable", the present condition evaluates to true and the spinner is all the user gets; a host cannot even express the failure. Under the new condition the first branch is taken, and the message appears above the retry button. If the host then sets `isLoading = true` and keeps the same error, the first branch fails on `!isLoading`, the old condition holds, and the spinner returns.

The old test stays intact as the `else if`. This keeps the behaviour for a null `loadError` easy to verify, since the first branch can never be taken then and the rest reads as before. It also serves the compiler: the final `else` is still reached only when `commentsUrl` is not null, so the smart cast to a non-null string keeps working there. A `when` that tested the error separately could express the same rule, but it would move the existing branches for no gain.

Closing deserves some thought too. The error screen takes the place of the panel's own content, so it should not depend on a close control that lives there. I pass `onDismiss` to the error content and show a `TextButton` only if both that callback and `closeLabel` are present. A host without a dismiss callback never gets a dead button, and a host that relies on another way to close the sheet simply leaves `closeLabel` at null. Retry is the filled `Button`, because it is the action most users want at that point.

For layout, the error content fills the same area as the spinner and centres its children, with 16 dp between them and 24 dp of padding so that a long message does not touch the edges. It sits inside the same sheet content as the spinner, so `sheetFraction` and the bottom padding apply to it in the same way. The message is centred text in the theme's `bodyLarge` style. I also mark it as a polite live region, so that a screen reader has a reason to announce it when it replaces a spinner that carried no text.

On compatibility, the new parameter goes last in `CommentsContent`, after `shouldForceAllTab`, and has a default. Source calls with named or positional arguments therefore keep compiling with the same meaning. The new class is public because hosts must construct it, while the composable that draws it stays private. The KDoc of `CommentsContent` describes its options by name, so it gains a sentence on when the error shows and what null means.

What remains with the host is its own state. `onRetry` only tells the host that the user pressed the button; the panel does not set itself to loading. If a host neither raises `isLoading` nor clears the error, the message simply stays on screen and the button can be pressed again. I state this expectation in the comment on the class, because it is the one part of the contract that the types do not express.

A Compose UI test should pin down the combinations. With a null URL, no loading and an error, the message and retry label are displayed, and a click runs `onRetry` once. With the same error and `isLoading = true`, the message is absent. With no error and a null URL, the spinner is still there. For the close button, one case with both the label and the callback should find it, and two cases that each leave one of them out should not.

@@ -1,9 +1,15 @@
 package com.peltador.android.comments.comments.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -12,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.peltador.android.comments.common.PanelAlertDialog
 import com.peltador.android.comments.common.SubmitCommentErrorAlertDialog
 import com.peltador.android.comments.ui.view.dialogs.FlagCommentAlertDialog
@@ -24,6 +35,8 @@
  * Writing a comment asks the host for the full height; a gate route (the commenter agreement)
  * asks it to show the sheet. [showHeader] lets the list show its promo header; [launchedFromId]
  * is the highlighted comment (-1 for none); [shouldForceAllTab] opens the list on its All tab.
+ * [loadError] takes the place of the spinner when there is no [commentsUrl] and nothing is loading;
+ * with null the spinner stays.
  * [analyticsContext] is the module the panel was opened from; the panel's screens track their own
  * pages, so it is not passed on to them.
  */
@@ -49,6 +62,7 @@
     onIsFullHeightRouteChanged: (Boolean) -> Unit = {},
     onIsGateRouteChanged: (Boolean) -> Unit = {},
     shouldForceAllTab: Boolean = false,
+    loadError: CommentsPanelLoadError? = null,
 ) {
     var alertDialog by remember { mutableStateOf<PanelAlertDialog?>(null) }
     // Only a sheet that can rest partly open needs its content pushed above the hidden part.
@@ -60,7 +74,13 @@
         modifier = modifier.padding(bottom = bottomOffset),
         sheetFraction = sheetFraction ?: 1f,
     ) {
-        if (isLoading || commentsUrl == null) {
+        // A retry in progress shows the spinner again, and a known URL wins over a stale error.
+        if (!isLoading && commentsUrl == null && loadError != null) {
+            CommentsPanelLoadErrorContent(
+                error = loadError,
+                onClose = onDismiss,
+            )
+        } else if (isLoading || commentsUrl == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -112,3 +132,45 @@
         null -> Unit
     }
 }
+
+/**
+ * What the panel shows when the host could not get the comments URL: [message] over a button
+ * labelled [retryLabel] that runs [onRetry]. The host sets the panel loading, or clears the error,
+ * when a retry starts. With a [closeLabel], a panel that can be dismissed also gets a close button.
+ */
+data class CommentsPanelLoadError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+    val closeLabel: String? = null,
+)
+
+/** Shows [error] centred in the panel; without [onClose] there is no close button. */
+@Composable
+private fun CommentsPanelLoadErrorContent(
+    error: CommentsPanelLoadError,
+    onClose: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = error.message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Button(onClick = error.onRetry) {
+            Text(text = error.retryLabel)
+        }
+        if (onClose != null && error.closeLabel != null) {
+            TextButton(onClick = onClose) {
+                Text(text = error.closeLabel)
+            }
+        }
+    }
+}
